Subsetting a font breaks when the subtable chosen for Unicode lookup is not stored in format 4. The code casts that choice to the format 4 class, so such a font fails with a ClassCastException, even if it also carries a usable format 4 subtable. Subsetting should work for these fonts: use the best format 4 Unicode subtable when there is one, and otherwise fall back to what already happens for fonts without any Unicode subtable. After subsetting, lookup and the written cmap must both use the subsetted subtable. Fonts that subset correctly today must give the same result.

The fault sits in subset. It asks findUnicodeTable for a mapping and, if the result is not null, casts it straight to CMapFormat4. But findUnicodeTable is declared to return TTFCMapFormatBaseTable, and its ranking looks only at platform and encoding IDs. Nothing in it considers the format. The cast therefore rests on an assumption that the choice never checks.

The ranking itself is simple. Platform 0 and platform 2 subtables are appended to a list. For platform 3, encoding 0 or 1 goes to the front and ends the search at once, encodings 10 and 4 are appended, and anything else is ignored. The first list element is returned. A subtable in any format the class can parse may end up there, and for lookup that is fine, because lookup works through the base type. Only subsetting needs the specific class.

Take a font with a (3,1) subtable in format 6 and a (0,3) subtable in format 4. Today the (3,1) entry is put at the front, the search stops, and subset casts a format 6 table to CMapFormat4, which throws ClassCastException. The (0,3) table would have served, but it is never considered. With the new code the ranked list is (3,1) followed by (0,3), whichever is visited first; subset passes over the format 6 entry and narrows the (0,3) one.

Now take a font whose only Unicode candidate is (3,10) in format 10. Today it is appended, returned and fails on the same cast. With the new code the ranked list has one entry, none in format 4, so subset builds a fresh (3,1) format 4 table from the used glyph IDs and registers it. That is exactly the branch that runs today when findUnicodeTable returns null, so I am extending an existing answer to a case that has none.

I considered only guarding the cast and going to the fallback whenever the first choice is not format 4. That would be shorter, but it would ignore a real format 4 subtable with the font's own character codes in favour of a rebuilt one. The font's own mapping is the better source, so I want the whole ranking available, not just its head. I also considered making findUnicodeTable prefer format 4 everywhere, but that would change which subtable ordinary lookup uses before any subsetting, and nobody needs that.

So the ranking becomes a private method that returns all candidates as descriptors, best first. The early exit has to go, because a format 4 table may come after the preferred one. To keep the order right, I insert preferred entries at a running count instead of always at index 0. The first preferred entry visited stays first, a second lands behind it, and the others follow in visiting order. The head of the list is therefore the same element as today: the first preferred match if there is one, otherwise the first other candidate.

Inserting every preferred entry at 0 without the early exit would be a subtle mistake: with both (3,0) and (3,1) present, the last one visited would win instead of the first. That is why the counter exists, and it deserves a test of its own.

Choosing a different table in subset is not enough, because write asks findUnicodeTable again. In the first example it would get the format 6 table back and write an unsubsetted mapping. In the fallback case a font with (3,1) in format 6 would have the new table appended to the same list behind the old one, and the old one would still win. The class has to remember which subtable was subsetted, so I add a subsetDescriptor field that overrides the ranking once it is set.

The alternative to a field is to drop every other subtable from the map after subsetting. I prefer not to: it destroys parsed data that other methods may still read, while the field states the intent directly. It is assigned at the end of subset, after the narrowing has succeeded, so an exception there does not leave the class pointing at a half-finished choice.

Calling subset a second time should narrow the same table again. Today that happens because findUnicodeTable keeps returning the same subtable; in the new code subset starts from subsetDescriptor and ranks only when that is null. Without that start, a rebuilt table registered behind a (3,1) format 6 entry would still be found by format, but relying on the search for it would be needlessly indirect.

With descriptors in the ranking, write no longer needs getTableDescriptor, which walks the map until it finds its way from a table back to the platform and encoding IDs. write can take the descriptor it needs directly, and the IDs it emits then belong to the chosen entry by construction. That leaves getTableDescriptor and the Equality import without a purpose, so both go. The record count stays at one, and write still returns without output when no descriptor is found.

To test for format 4 I compare the descriptor's format with the cmapFormat4 constant instead of using instanceof. The descriptor already carries the number, and the rebuilt descriptor sets the same constant. The cast that remains in subset is then backed by a check on the entry it casts. It does assume that a descriptor marked as format 4 holds a CMapFormat4, which is probably how the parsing side fills it and is quick to confirm.

One open point is how faithful the rebuilt mapping is. It comes from the used glyph IDs alone, as it already does for fonts without a Unicode subtable, and which character codes CMapFormat4 assigns on an empty table still has to be checked. For fonts with only a format 10 or format 6 candidate this replaces a certain failure, but it should not be described as a conversion of the original subtable.

Tests should pin down these cases: (3,1) in format 6 with (0,3) in format 4 subsets without an exception and writes one record for platform 0, encoding 3; a lone (3,10) in format 10 writes one record for platform 3, encoding 1; a font with (3,1) in format 4 gives the same bytes as before; and two preferred subtables still resolve to the first one visited. After each subset call, findUnicodeTable should return the table that was narrowed, and a second subset should act on that same object.

@@ -2,8 +2,10 @@
  * Parses a font's cmap table into character-to-glyph subtables, picks one of them for glyph lookup
  * and subsetting, and writes a cmap back out. The constructor reads the encoding records and keeps
  * only the subtable formats it can parse, grouping them by platform and encoding ID in a
- * dictionary. findUnicodeTable ranks the kept subtables, and buildGlyphs, subset and write all
- * start from its choice. When writing, each chosen subtable is first serialized into its
+ * dictionary. The kept Unicode subtables are ranked, and buildGlyphs and write start from the one
+ * that findUnicodeTable returns. subset can only narrow format 4, so it takes the best ranked
+ * subtable of that format, or builds one, and findUnicodeTable returns that subtable from then on.
+ * When writing, each chosen subtable is first serialized into its
  * descriptor's byte buffer, then the header, encoding records and buffered bytes are emitted in
  * that order.
  */
@@ -33,7 +35,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 import java.util.Iterator;
@@ -184,6 +185,12 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Font.TrueType.CMap.subtableKey")
     private String subtableKey;
+    /**
+     * The descriptor that subset narrowed or built, or null while nothing has been subsetted. Once
+     * set, it is the only subtable limited to the used glyphs, so it overrides the ranking.
+     */
+    @ApiField
+    private TableDescriptor subsetDescriptor;
 
     /**
      * Creates new instance of {@link CMap}.
@@ -311,16 +318,24 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Font.TrueType.CMap.FindUnicodeTable()")
     public final TTFCMapFormatBaseTable findUnicodeTable() {
-        // Collects candidates in rank order; Windows symbol or BMP subtables are put at the front,
-        // and the others are appended in the order they are visited.
-        List2<TTFCMapFormatBaseTable> mappings = new List2<TTFCMapFormatBaseTable>();
-        boolean skipOtherMappings = false;
+        TableDescriptor descriptor = findUnicodeDescriptor();
+        return descriptor == null ? null : descriptor.table;
+    }
+
+    /**
+     * Ranks the kept subtables that can serve as the Unicode mapping, whatever their format.
+     *
+     * @return The descriptors, best first; empty when no subtable qualifies.
+     */
+    @ApiField
+    private List2<TableDescriptor> rankUnicodeDescriptors() {
+        // Windows symbol and BMP subtables come first, then the other candidates; within each
+        // group the order is the one in which they are visited.
+        List2<TableDescriptor> ranked = new List2<TableDescriptor>();
+        int preferredCount = 0;
         Iterator keyIterator = subTableMap.getKeys().iterator();
         try {
-            // The label lets a preferred match leave both nested loops at once.
-            search:
-            do {
-                if (!keyIterator.hasNext()) break;
+            while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 Iterator descriptorIterator = subTableMap.get_Item(key).iterator();
                 try {
@@ -328,63 +343,41 @@
                         TTFCMapFormatBaseTable mapping;
                         TableDescriptor d = (TableDescriptor) descriptorIterator.next();
                         // Platforms 0 and 2 are always candidates; for platform 3, encodings 0 and
-                        // 1 win outright, 10 and 4 are appended, and any other encoding is
+                        // 1 are preferred, 10 and 4 are appended, and any other encoding is
                         // ignored. Other platforms, such as 1, are never candidates.
                         switch ((mapping = d.table).getPlatformId()) {
-                            case 0: {
-                                mappings.addItem(mapping);
-                                break;
-                            }
+                            case 0:
                             case 2: {
-                                mappings.addItem(mapping);
+                                ranked.addItem(d);
                                 break;
                             }
                             case 3: {
-                                // Encoding 0 (symbol) or 1 (BMP) is moved to the front and stops
-                                // the search. If (0,3) is visited before (3,1), the list becomes
-                                // [(3,1), (0,3)] and (3,1) is returned.
-                                if ((mapping.getPlatformSpecificId() & 65535) == 0) {
-                                    mappings.insertItem(0, mapping);
-                                    skipOtherMappings = true;
-                                    break;
+                                int encoding = mapping.getPlatformSpecificId() & 65535;
+                                if (encoding == microsoftSymbolEncodingId || encoding == microsoftUnicodeUcs2EncodingId) {
+                                    // Goes behind the preferred entries already found, so the
+                                    // first one visited stays at the top of the ranking.
+                                    ranked.insertItem(preferredCount, d);
+                                    ++preferredCount;
+                                } else if (encoding == microsoftUnicodeUcs4EncodingId || encoding == 4) {
+                                    ranked.addItem(d);
                                 }
-                                if ((mapping.getPlatformSpecificId() & 65535) == 1) {
-                                    mappings.insertItem(0, mapping);
-                                    skipOtherMappings = true;
-                                    break;
-                                }
-                                if ((mapping.getPlatformSpecificId() & 65535) == 10) {
-                                    mappings.addItem(mapping);
-                                    break;
-                                }
-                                // Encoding 4 falls through to append; any other platform 3
-                                // encoding breaks out without being added.
-                                if ((mapping.getPlatformSpecificId() & 65535) != 4) break;
-                                mappings.addItem(mapping);
                             }
                         }
-                        // After a preferred match, no further descriptor or key is examined.
-                        if (!skipOtherMappings) continue;
-                        break search;
                     }
                 } finally {
-                    // The iterators are disposed in finally blocks so this also happens on the
-                    // early break out of the labelled loop.
+                    // The iterators are disposed in finally blocks so this also happens when the
+                    // loop body throws.
                     if (TypeHelper.isInstanceOf(descriptorIterator, Disposable.class)) {
                         ((Disposable) descriptorIterator).dispose();
                     }
                 }
-            } while (true);
+            }
         } finally {
             if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) {
                 ((Disposable) keyIterator).dispose();
             }
         }
-        // Returns the top-ranked candidate, or null when no subtable matched any rule.
-        if (mappings.size() > 0) {
-            return mappings.get_Item(0);
-        }
-        return null;
+        return ranked;
     }
 
     /**
@@ -444,40 +437,17 @@
     }
 
     /**
-     * Gets table descriptor for the specified table.
-     *
-     * @param table The table.
-     * @return The table descriptor.
-     */
-    @DocReference(value = "M:Aspose.Html.Font.TrueType.CMap.GetTableDescriptor(TTFCMapFormatBaseTable)")
-    @ApiField
-    private TableDescriptor getTableDescriptor(TTFCMapFormatBaseTable table) {
-        // Linear search through every list for the descriptor whose table matches according to
-        // Equality.areEqual; returns null when none matches.
-        Iterator keyIterator = subTableMap.getKeys().iterator();
-        try {
-            while (keyIterator.hasNext()) {
-                String k = (String) keyIterator.next();
-                Iterator descriptorIterator = subTableMap.get_Item(k).iterator();
-                try {
-                    while (descriptorIterator.hasNext()) {
-                        TableDescriptor x = (TableDescriptor) descriptorIterator.next();
-                        if (Equality.areEqual(x.table, table)) {
-                            return x;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(descriptorIterator, Disposable.class)) {
-                        ((Disposable) descriptorIterator).dispose();
-                    }
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) {
-                ((Disposable) keyIterator).dispose();
-            }
-        }
+     * Finds the descriptor of the subtable used for Unicode lookup and for writing.
+     *
+     * @return The subsetted descriptor if there is one, else the best ranked one, or null.
+     */
+    @ApiField
+    private TableDescriptor findUnicodeDescriptor() {
+        if (subsetDescriptor != null) {
+            return subsetDescriptor;
+        }
+        List2<TableDescriptor> ranked = rankUnicodeDescriptors();
+        return ranked.size() > 0 ? ranked.get_Item(0) : null;
     }
 
     /**
@@ -488,25 +458,37 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.CMap.Subset(SortedIntegerList)")
     final void subset(SortedIntegerList usedGlyphIds) {
-        // Subsets the preferred subtable in place, which requires it to be a CMapFormat4.
-        TTFCMapFormatBaseTable mapping = findUnicodeTable();
-        if (mapping != null) {
-            ((CMapFormat4) mapping).subset(usedGlyphIds);
+        // Only format 4 can be narrowed here, so the best ranked subtable of that format is taken
+        // even when a subtable in another format ranks above it. A repeated call narrows the same
+        // subtable again.
+        TableDescriptor target = subsetDescriptor;
+        if (target == null) {
+            List2<TableDescriptor> ranked = rankUnicodeDescriptors();
+            for (int i = 0; i < ranked.size() && target == null; i++) {
+                if (ranked.get_Item(i).format == cmapFormat4) {
+                    target = ranked.get_Item(i);
+                }
+            }
+        }
+        if (target != null) {
+            ((CMapFormat4) target.table).subset(usedGlyphIds);
         } else {
-            // When no Unicode subtable exists, a new Windows BMP (3,1) format 4 subtable is built
-            // from the used glyph IDs and registered, so a later findUnicodeTable will select it.
-            mapping = new CMapFormat4(3, 1, this);
-            ((CMapFormat4) mapping).subset(usedGlyphIds);
-            TableDescriptor d = new TableDescriptor(3, 1, 4, this);
-            d.table = mapping;
+            // When no Unicode subtable in format 4 exists, a new Windows BMP (3,1) one is built
+            // from the used glyph IDs and registered.
+            CMapFormat4 mapping = new CMapFormat4(3, 1, this);
+            mapping.subset(usedGlyphIds);
+            target = new TableDescriptor(3, 1, cmapFormat4, this);
+            target.table = mapping;
             String key = buildKey(3, 1);
             if (!subTableMap.containsKey(key)) {
                 // set_Item inserts the empty list only when the key is absent; the descriptor is
                 // then appended, so an existing (3,1) list is kept.
                 this.subTableMap.set_Item(key, new List2<TableDescriptor>());
             }
-            this.subTableMap.get_Item(key).addItem(d);
-        }
+            this.subTableMap.get_Item(key).addItem(target);
+        }
+        // From here on findUnicodeTable and write use this subtable, whatever ranks above it.
+        subsetDescriptor = target;
     }
 
     /**
@@ -518,13 +500,12 @@
     @ApiMethod
     @DocReference(value = "M:Aspose.Html.Font.TrueType.CMap.Write(BigEndianBinaryWriter)")
     void write(BigEndianBinaryWriter writer) {
-        TTFCMapFormatBaseTable mapping = findUnicodeTable();
-        if (mapping == null) {
+        TableDescriptor descriptor = findUnicodeDescriptor();
+        if (descriptor == null) {
             return;
         }
-        // The descriptor is looked up by table identity so that its platform and encoding IDs go
-        // into the record; this relies on the chosen table being registered in subTableMap.
-        TableDescriptor[] subtables = new TableDescriptor[]{this.getTableDescriptor(mapping)};
+        // The descriptor supplies the platform and encoding IDs that go into the record.
+        TableDescriptor[] subtables = new TableDescriptor[]{descriptor};
         // Version 0, followed by the number of encoding records.
         writer.writeUInt16(0);
         writer.writeUInt16(subtables.length & 0xFFFF);
@@ -585,7 +566,7 @@
         @DocReference(value = "F:Aspose.Html.Font.TrueType.CMap.TableDescriptor.Table")
         public TTFCMapFormatBaseTable table;
         /**
-         * Format.
+         * Format number of the subtable; subset picks the subtable to narrow by this value.
          */
         @ApiMember
         @DocReference(value = "F:Aspose.Html.Font.TrueType.CMap.TableDescriptor.Format")
